The two-level constructor and setEntityBoidName store the match field name exactly as given. A null or blank argument therefore replaces the "boid" default with no usable field, so version matching breaks. A missing name should fall back to the default instead.

The class holds the settings for showing a versioned entity's value in a data-set column. entityBoidName names the entity field that the list id is matched against, and its initializer sets it to "boid". The three-argument constructor leaves that default alone. The seven-argument constructor assigns `this.entityBoidName = entityBoidName;` with no condition, and its own comment says the field is overwritten even with null. setEntityBoidName does the same. A two-level entry built with `new ShowHisVersionEntity(e, "pk", "f", "parent", "pid", null, "regavid")` therefore ends up with entityBoidName null, not "boid". An empty string gives an empty field name. Either way the match condition is probably built from this name, so such an entry matches nothing or fails when the filter is built, and the fault surfaces far from where the entry was configured.

The field initializer has already run when the constructor body starts. So the fix is to skip the assignment when the argument is null or only whitespace, and the default stays in place. I could write "boid" again in the constructor instead. That would duplicate the default, and a later change to the initializer could drift from it. The setter gets the same rule, so the chained form behaves like the constructor. A small private static hasText check serves both places. I use `trim().isEmpty()` and not a newer String method, so the class still compiles on older language levels.

For setEntityBoidName, a blank argument keeps whatever value is current. That is normally "boid", but it is "id" if the constructor already set "id". I prefer this to silently resetting to the default, which would throw away a deliberate earlier choice. Non-blank values behave exactly as before. For example, `setEntityBoidName("id")` still stores "id" and still returns this, and getListBoidName and the other getters are untouched. The helper that collects entries by getListBoidName is unaffected.

Under the current lines, passing null or "" as entityBoidName yields `entityBoidName='null'` or `''` in toString. Under the new lines both yield `'boid'`. A test should pin down three things. Null, "" and "  " passed to the seven-argument constructor each leave getEntityBoidName() as "boid". Passing "id" gives "id". A blank setter call after `setEntityBoidName("id")` keeps "id". The constructor comment has to be rewritten, because "always overwritten, even with null" stops being true.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Two-level form: entityBoidName is always overwritten, even with null, while entityFieldName
-     * and parentEntityBoidName keep their defaults and isMainEntityField stays false.
+     * Two-level form: entityBoidName is taken from the argument only when it is non-blank; a null or
+     * blank value keeps the default "boid". entityFieldName and parentEntityBoidName keep their
+     * defaults and isMainEntityField stays false.
      */
     public ShowHisVersionEntity(String entityName, String listBoidName, String listFieldName, String parentEntityName, String listParentIdName, String entityBoidName, String entryEntityParentIdName) {
         this.entityName = entityName;
@@ -84,7 +85,9 @@
         this.listFieldName = listFieldName;
         this.parentEntityName = parentEntityName;
         this.listParentIdName = listParentIdName;
-        this.entityBoidName = entityBoidName;
+        if (hasText(entityBoidName)) {
+            this.entityBoidName = entityBoidName;
+        }
         this.entryEntityParentIdName = entryEntityParentIdName;
     }
 
@@ -141,9 +144,18 @@
         return this;
     }
 
+    /**
+     * A null or blank name is ignored, so the current match field (by default "boid") stays in place.
+     */
     public ShowHisVersionEntity setEntityBoidName(String entityBoidName) {
-        this.entityBoidName = entityBoidName;
+        if (hasText(entityBoidName)) {
+            this.entityBoidName = entityBoidName;
+        }
         return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ShowHisVersionEntity setParentEntityBoidName(String parentEntityBoidName) {
